DelayHelper cannot actually delay anything. Its idle methods spin through ten empty iterations, which take effectively no time, so code that needs to wait a given number of milliseconds, or until a given moment, has no way to do it here. Add a real pause, both for a duration and until a deadline, that reports whether it was interrupted. The existing idle methods must keep behaving as they do.

The class offers many ways to get the current time, such as getSystemDate, which returns a new Date, and a family of idle methods like idleScan. Each idle method is just a for loop over ten empty iterations, so it ends almost at once and never waits on the clock. Nothing in the class waits for a time span or a point in time, even though its name promises delays. TaskHelper calls DelayHelper.idleWait(), so whatever I add must leave the idle methods and their near-instant behaviour exactly as they are. Otherwise that caller could suddenly block.

I want two entry points. The first is a pause for a number of milliseconds. The second is a pause until a Date deadline, which fits the class since it already hands out Date values. Both need the same arithmetic: how many milliseconds remain until a deadline, never less than zero. I put that arithmetic in its own small method next to getSystemDate and base it on getSystemDate, so "now" means the same thing as everywhere else in the class. I keep the existing idle loops as they are and do not make their counts larger. A busy loop would burn CPU and still be tied to nothing measurable. I also do not reuse the raise methods for the interrupted case. They throw, and a caller waiting on a timer usually wants to know it was interrupted without unwinding the stack.

For interruption I catch InterruptedException, restore the thread's interrupt flag and return false. Code further up can still see the interrupt, and the caller gets a plain signal that the full wait did not happen. A completed wait returns true. A non-positive duration returns true at once without calling Thread.sleep, which keeps negative values from ever reaching sleep. The deadline variant loops. It sleeps for the remaining time, checks again against the clock, and stops when nothing remains. This covers a wake-up slightly before the deadline at millisecond precision, and a wall clock that moves while sleeping. Passing a null deadline is a caller error, and I leave it to fail naturally rather than invent a meaning for it.

Some examples. Suppose the deadline is 1500 ms from now. Today no method can wait for it. With the new code, the remaining-time helper gives about 1500, the deadline pause sleeps that long, checks again, finds 0 and returns true. Suppose the deadline is 200 ms in the past. The raw difference is -200, the helper clamps it to 0, and the pause returns true at once. pauseFor(0) and pauseFor(-5) both return true without sleeping.

A test should check that a short positive pause takes at least its duration and returns true, and that zero, negative durations and past deadlines return true right away. It should also check that a thread interrupted while pausing gets false back and still has its interrupt flag set. Finally, idleWait should still return effectively immediately.

@@ -4,6 +4,11 @@
 import java.util.Date;
 
 public class DelayHelper {
+    public static long millisUntil(Date deadline) {
+        long remaining = deadline.getTime() - getSystemDate().getTime();
+        return remaining > 0 ? remaining : 0L;
+    }
+
     public static Date getSystemDate() {
         return new Date();
     }
@@ -572,4 +577,28 @@
     public static void idleScan() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    public static boolean pauseFor(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    public static boolean pauseUntil(Date deadline) {
+        long remaining = millisUntil(deadline);
+        while (remaining > 0) {
+            if (!pauseFor(remaining)) {
+                return false;
+            }
+            remaining = millisUntil(deadline);
+        }
+        return true;
+    }
 }
